When a reflective lookup or call fails, the message gives too little to act on. A method that exists but does not accept the given arguments is reported by name only, as if it were absent. A missing field is reported without its class. Using an instance member through a class-only wrapper ends in a bare null pointer failure, and invoke() with no method chosen complains about a method called "null". Make the failure texts state the member, the class, the argument types and any same-named methods. The exception and cause types must stay as they are; only the wording changes.

The failure texts are the only interface this helper has when something goes wrong. Its callers reach modules by name, so the compiler checks nothing for them, and a wrong argument type shows up only as a ReflectException at run time. I know that one caller casts what get() returns to download and self-update interfaces, and that two other classes extend ReflectUtil. For all of them, the cause's message is what a person reads first.

The worst case is the end of findMethod. When no method matches, it throws a NoSuchMethodException whose message is type.getName(), a dot and the name. But the condition in the loop just above has two halves: the name must be equal and fits must accept the arguments. The message reports only the first half, so an argument mismatch reads exactly like a method that is not there.

Take a class demo.Loader with a single method start(long), and a call("start", 5). The 5 arrives as an Integer. The comment in fits says arguments must be instances of the boxed parameter type, so Integer probably does not fit long and the lookup fails. Today the message is "demo.Loader.start", which sends the reader off to look for a method that is plainly in the class. I want it to read "demo.Loader.start(java.lang.Integer) not found, methods of that name: [start(long)]", which shows the mistake at once.

To list the candidates I walk the declared methods up the superclasses and then getMethods(), comparing names only. An override has the same parameter list as the method it replaces, and public methods turn up in both walks, so I collect the signatures in a LinkedHashSet and each one appears once. If nothing has the name, the text says so, and that separates a misspelt name from a wrong argument. The extra walk runs only when the lookup has already failed, so a successful call pays nothing for it.

I could gather the candidates inside findMethod while it searches, but then every successful lookup would build strings it throws away. I could also loosen the matching so that an Integer is accepted for a long. That would change which method gets called, and this work is about wording, so the matching rules stay as they are.

The second gap is the receiver. Both getField and callRaw pass null for a static member and target otherwise. When only a class is wrapped, target is null, so an instance member is also used with null, and the platform raises a NullPointerException whose text is its own and probably says nothing about wrappers. I put the choice of receiver in one private method that takes a Member, because Field and Method both implement it. It throws a NullPointerException naming the member and the wrapped class.

That receiver call sits inside the existing try blocks, after setAccessible, so the catch wraps the exception exactly as it wraps the platform's one now. The caller still gets a ReflectException built around a NullPointerException. For an instance method start on a class-only wrapper of demo.Loader, the cause now says "demo.Loader.start is not static, but only the class demo.Loader is wrapped". Static members return null from the same method before target is looked at, so they behave as they do now.

The third text is the one for a call on an empty wrapper, the case where target is null and type is Object.class. At present call("open", "a") there gives "open on null". I make it "open(java.lang.String) called on null", so the same signature form is used throughout and overloads can be told apart in a chain. This needs the argument array before the check, so I move the handling of a null array to the top of callRaw. Passing an empty array to Method.invoke instead of null means the same thing for a method without parameters.

Then there is invoke() without arguments when method() was never called. pendingMethod is null, nothing matches, and the present message ends in ".null", for example "demo.Loader.null". A null name can never match, so the text for a missing method handles it first and says that no method name was given and that method() has to set one. On an empty wrapper the check in callRaw comes earlier, so there the text is "null() called on null"; the null receiver is the more urgent fact in that case, and I leave it at that. The comment in invoke() gets a matching update.

For fields, the exception thrown at the end of findField carries only the field name. I add the class name and say that the class and its superclasses were searched. For a missing field state on demo.Loader the message goes from "state" to "demo.Loader.state not found in the class or its superclasses". It stays a NoSuchFieldException, so the throws clause and the catch in getField need nothing new.

A few details need care. A null argument has no class, so its type is printed as "null", and the helper that turns arguments into types leaves that slot null. Types are printed with getName(), which is unambiguous between packages but shows arrays in the JVM form; I accept that, since a simple name could make two different classes look identical. I build the text with a StringBuilder because I do not know the lowest platform level this has to run on. Any code that compares these messages literally would notice the new wording, and that still has to be checked, though it is unlikely.

A test should pin the cause type and the message for each case: a wrong argument type with one same-named method, a name that does not exist, a null argument, an instance method and an instance field on a class wrapper, a call on a null result, and invoke() without method(). With several overloads it should check that each signature is contained rather than compare the whole text, because getDeclaredMethods() promises no order. One successful static call and one successful instance call should confirm that the receiver is still chosen correctly.

@@ -7,8 +7,11 @@
 package com.tencent.external.tmselfupdatesdk.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reflection helper over a class or an object: the optional modules (downloader, store bridge, hot patch) are
@@ -75,7 +78,7 @@
     @SuppressWarnings("unchecked")
     public <T> T invoke() {
         // Without method() first, the name is null, no method matches, and a ReflectException
-        // follows.
+        // follows whose cause asks for method().
         return (T) callRaw(pendingMethod);
     }
 
@@ -88,19 +91,32 @@
         try {
             Field field = findField(type, name);
             field.setAccessible(true);
-            return field.get(Modifier.isStatic(field.getModifiers()) ? null : target);
+            return field.get(receiver(field));
         } catch (Exception e) {
             throw new ReflectException(e);
         }
     }
 
+    /** The object to use the member on: null for a static one, otherwise the wrapped object. */
+    private Object receiver(Member member) {
+        if (Modifier.isStatic(member.getModifiers())) return null;
+        if (target == null) {
+            throw new NullPointerException(member.getDeclaringClass().getName() + "." + member.getName()
+                    + " is not static, but only the class " + type.getName() + " is wrapped");
+        }
+        return target;
+    }
+
     private Object callRaw(String name, Object... args) {
-        if (target == null && type == Object.class) throw new ReflectException(new NullPointerException(name + " on null"));
         // A null argument array is matched as zero arguments.
-        Method method = findMethod(type, name, args == null ? new Object[0] : args);
+        Object[] given = args == null ? new Object[0] : args;
+        if (target == null && type == Object.class) {
+            throw new ReflectException(new NullPointerException(signature(name, typesOf(given)) + " called on null"));
+        }
+        Method method = findMethod(type, name, given);
         try {
             method.setAccessible(true);
-            return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, args);
+            return method.invoke(receiver(method), given);
         } catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -115,7 +131,7 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(type.getName() + "." + name + " not found in the class or its superclasses");
     }
 
     private static Method findMethod(Class<?> type, String name, Object[] args) {
@@ -129,7 +145,44 @@
         for (Method m : type.getMethods()) {
             if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) return m;
         }
-        throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
+        throw new ReflectException(new NoSuchMethodException(missingMethod(type, name, args)));
+    }
+
+    /** Says which call found no method, and which methods of that name there are instead. */
+    private static String missingMethod(Class<?> type, String name, Object[] args) {
+        if (name == null) {
+            return "no method name given for " + type.getName() + ", set one with method() before invoke()";
+        }
+        // An override has the signature of the method it replaces, so a set lists it only once.
+        Set<String> sameName = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) sameName.add(signature(name, m.getParameterTypes()));
+            }
+        }
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name)) sameName.add(signature(name, m.getParameterTypes()));
+        }
+        String text = type.getName() + "." + signature(name, typesOf(args)) + " not found, ";
+        return text + (sameName.isEmpty() ? "no method has that name" : "methods of that name: " + sameName);
+    }
+
+    private static String signature(String name, Class<?>[] types) {
+        StringBuilder text = new StringBuilder().append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    private static Class<?>[] typesOf(Object[] args) {
+        // A null argument has no type, so its place stays null.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null) types[i] = args[i].getClass();
+        }
+        return types;
     }
 
     private static boolean fits(Class<?>[] params, Object[] args) {
